The cut-and-stack imposition info frame defines its eight information rows twice: once in the panel layout and once in the list of title labels. The two are kept in step only by a comment. If someone adds, drops or reorders a row in one place and forgets the other, the panel and the title label list quietly stop matching. Any alignment that relies on that list then breaks. The row order and the gap between rows should be defined once, and both the panel and the title list should follow that definition. What is shown, and in what order, must stay exactly as it is today.

Today createInfoPanel builds a Y_AXIS BoxLayout panel with eight hand-written calls of the form infoPanel.add(createLine(getLblXxxTitle(), getLblXxx())). A Box.createVerticalStrut(5) follows each of them, and one Box.createRigidArea(RIGID_SIZE) closes the panel. getInfoPanelTitleLabels then lists the same eight title getters again, in the same order, into an ArrayList<JComponent>. The only thing linking the two sequences is the comment "The order matches the rows in createInfoPanel". The literal 5 appears eight times.

The risk is drift. The base class probably uses the title label list to line up or size the title column, so its order and content are expected to mirror the panel rows. A maintainer who inserts a row between page size and stitch type has to touch two separate methods and keep two sequences in lock step. Nothing fails if one of them is forgotten. The panel still renders, and only the title alignment goes subtly wrong.

I want a single definition of which rows exist and in which order, and both methods should walk it. I will give every row an int constant whose value is its position: ROW_IMPOSI_NAME is 0 and so on up to ROW_TOTAL_FLAT at 7. ROW_COUNT is 8. Both methods then loop from 0 to ROW_COUNT. A private createRow(int) maps a row to its createLine call. A private getTitleLabel(int) maps a row to its title label. ROW_GAP takes the place of the repeated 5.

One shortcut looks tempting: have createRow call createLine(getTitleLabel(row), getValueLabel(row)), so that each title getter appears only once. I don't know the exact parameter types of createLine in the base class, though. The title getters are only known to be assignable to JComponent, because they go into a List<JComponent>. Passing a JComponent where createLine probably wants a label type could fail to compile. So createRow keeps the concrete getter pairs exactly as they are written now, one switch case per row. The result of createLine is returned as java.awt.Component. That works because infoPanel.add already accepts it today. It does mean a new import of java.awt.Component.

I also considered a static array of row constants in display order, so that a reorder would not mean renumbering. With only eight rows, though, the constant values already are the order, and the loop bound ROW_COUNT says how many there are. An extra array would be one more list to keep in step. An enum would need a nested type for something used inside a single class. Plain int constants fit the existing style, which has no nested types and relies on base-class constants like RIGID_SIZE.

Both switches end in a default branch that throws IllegalArgumentException with the row number. The loops only go from 0 to ROW_COUNT - 1 and every such value has a case, so the branch is never reached in normal use. Its purpose is a later edit. If someone raises ROW_COUNT without adding a case, panel construction fails loudly instead of silently missing a row. The old code could not detect that kind of mistake.

The layout has to stay exactly the same. The current code puts a strut after every row, including the last, and then the rigid area. The loop keeps that: it adds the row and then its strut in each pass, and the rigid area stays outside the loop. For the panel, the components in order are line 0, strut, line 1, strut and so on through line 7, strut, then the rigid area. That makes 17 components both before and after the change. For the title list, index 0 is getLblImposiNameTitle(), index 3 is getLblPageSizeTitle() and index 7 is getLblTotalFlatTitle(), before and after alike. The list is still a fresh ArrayList on every call. Each struct is still built with a height of 5, now taken from ROW_GAP.

Two comments have to change. The one inside createInfoPanel talks about "the 5-pixel struts" and can now refer to ROW_GAP. The one in getInfoPanelTitleLabels says the order "matches the rows in createInfoPanel". That now holds by construction, so I'll say both follow the ROW_ constants. The remark that this list includes page size and binding type, unlike the free-layout frame, is still true and stays. The file header still holds: eight rows, 5-pixel gaps, a rigid area, and titles in row order. The constructor and its isEditable argument are untouched, so the view factory's new CutAndStackImpInfoFrame(mIsEditable) works as before.

A test should build the frame in both editable modes and check three things. createInfoPanel() should return a panel with 17 components. The title list should have size 8 and hold, in order, the same instances the eight getLbl...Title() getters return. For each row i, component 2*i + 1 should be a strut of height 5. If createLine nests the title label inside the returned line, the test can also check that line i contains title label i. That pins the shared ordering, which is the whole point of the change.

@@ -5,6 +5,7 @@
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow.output.imposition;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,23 @@
  * 重ね裁ち面付け情報表示フレーム
  */
 public class CutAndStackImpInfoFrame extends AbstImposiInfoFrame {
+
+	/** 情報行間の縦方向の間隔（ピクセル） */
+	private static final int ROW_GAP = 5;
+
+	// 情報行の表示順。値がそのまま上からの位置となり、createInfoPanel と
+	// getInfoPanelTitleLabels の両方がこの順序に従う。
+	private static final int ROW_IMPOSI_NAME = 0;
+	private static final int ROW_COMMENT = 1;
+	private static final int ROW_PAGE_NUM = 2;
+	private static final int ROW_PAGE_SIZE = 3;
+	private static final int ROW_STICH_TYPE = 4;
+	private static final int ROW_BINDING_TYPE = 5;
+	private static final int ROW_TOTAL_SIGNATURE = 6;
+	private static final int ROW_TOTAL_FLAT = 7;
+
+	/** 情報行の数 */
+	private static final int ROW_COUNT = 8;
 
 
 	/**
@@ -38,24 +56,12 @@
 		JPanel infoPanel = new JPanel();
 		// A Y_AXIS BoxLayout stacks the rows top to bottom in the order they are added.
 		infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.Y_AXIS));
-		infoPanel.add(createLine(getLblImposiNameTitle(), getLblImposiName()));
-		// The 5-pixel struts between the rows keep a fixed vertical gap regardless of the panel's
-		// height.
-		infoPanel.add(Box.createVerticalStrut(5));
-		infoPanel.add(createLine(getLblCommentTitle(), getLblComment()));
-		infoPanel.add(Box.createVerticalStrut(5));
-		infoPanel.add(createLine(getLblPageNumTitle(), getLblPageNum()));
-		infoPanel.add(Box.createVerticalStrut(5));
-		infoPanel.add(createLine(getLblPageSizeTitle(), getLblPageSize()));
-		infoPanel.add(Box.createVerticalStrut(5));
-		infoPanel.add(createLine(getLblStichTypeTitle(), getLblStichType()));
-		infoPanel.add(Box.createVerticalStrut(5));
-		infoPanel.add(createLine(getLblBindingTypeTitle(), getLblBindingType()));
-		infoPanel.add(Box.createVerticalStrut(5));
-		infoPanel.add(createLine(getLblTotalSignatureTitle(), getLblTotalSignature()));
-		infoPanel.add(Box.createVerticalStrut(5));
-		infoPanel.add(createLine(getLblTotalFlatTitle(), getLblTotalFlat()));
-		infoPanel.add(Box.createVerticalStrut(5));
+		// Each row is followed by a ROW_GAP strut, which keeps a fixed vertical gap regardless of
+		// the panel's height.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			infoPanel.add(createRow(row));
+			infoPanel.add(Box.createVerticalStrut(ROW_GAP));
+		}
 		// The base class's RIGID_SIZE area after the last strut fixes a minimum space at the
 		// bottom of the panel.
 		infoPanel.add(Box.createRigidArea(RIGID_SIZE));
@@ -70,20 +76,72 @@
 	 */
 	@Override
 	public List<JComponent> getInfoPanelTitleLabels() {
-		// The order matches the rows in createInfoPanel. Unlike the free-layout frame, this list
-		// includes page size and binding type.
+		// Both this list and createInfoPanel follow the ROW_ constants, so the order always
+		// matches the panel rows. Unlike the free-layout frame, this list includes page size and
+		// binding type.
 		List<JComponent> panelTitleLabels = new ArrayList<JComponent>();
-		panelTitleLabels.add(getLblImposiNameTitle());
-		panelTitleLabels.add(getLblCommentTitle());
-		panelTitleLabels.add(getLblPageNumTitle());
-		panelTitleLabels.add(getLblPageSizeTitle());
-		panelTitleLabels.add(getLblStichTypeTitle());
-		panelTitleLabels.add(getLblBindingTypeTitle());
-		panelTitleLabels.add(getLblTotalSignatureTitle());
-		panelTitleLabels.add(getLblTotalFlatTitle());
+		for (int row = 0; row < ROW_COUNT; row++) {
+			panelTitleLabels.add(getTitleLabel(row));
+		}
 		
 		return panelTitleLabels;
 	}
 
+	/**
+	 * 指定された行のタイトルと値からなる行を生成する。
+	 * @param row 行番号（ROW_ 定数）
+	 * @return 生成した行
+	 */
+	private Component createRow(final int row) {
+		switch (row) {
+		case ROW_IMPOSI_NAME:
+			return createLine(getLblImposiNameTitle(), getLblImposiName());
+		case ROW_COMMENT:
+			return createLine(getLblCommentTitle(), getLblComment());
+		case ROW_PAGE_NUM:
+			return createLine(getLblPageNumTitle(), getLblPageNum());
+		case ROW_PAGE_SIZE:
+			return createLine(getLblPageSizeTitle(), getLblPageSize());
+		case ROW_STICH_TYPE:
+			return createLine(getLblStichTypeTitle(), getLblStichType());
+		case ROW_BINDING_TYPE:
+			return createLine(getLblBindingTypeTitle(), getLblBindingType());
+		case ROW_TOTAL_SIGNATURE:
+			return createLine(getLblTotalSignatureTitle(), getLblTotalSignature());
+		case ROW_TOTAL_FLAT:
+			return createLine(getLblTotalFlatTitle(), getLblTotalFlat());
+		default:
+			throw new IllegalArgumentException("row: " + row);
+		}
+	}
+
+	/**
+	 * 指定された行のタイトルラベルを取得する。
+	 * @param row 行番号（ROW_ 定数）
+	 * @return タイトルラベル
+	 */
+	private JComponent getTitleLabel(final int row) {
+		switch (row) {
+		case ROW_IMPOSI_NAME:
+			return getLblImposiNameTitle();
+		case ROW_COMMENT:
+			return getLblCommentTitle();
+		case ROW_PAGE_NUM:
+			return getLblPageNumTitle();
+		case ROW_PAGE_SIZE:
+			return getLblPageSizeTitle();
+		case ROW_STICH_TYPE:
+			return getLblStichTypeTitle();
+		case ROW_BINDING_TYPE:
+			return getLblBindingTypeTitle();
+		case ROW_TOTAL_SIGNATURE:
+			return getLblTotalSignatureTitle();
+		case ROW_TOTAL_FLAT:
+			return getLblTotalFlatTitle();
+		default:
+			throw new IllegalArgumentException("row: " + row);
+		}
+	}
+
 	
 }
